The "下一步/确定" button's enabled state and its background are set by hand in three password callbacks, always as the same pair. Each state should be set in one place, so the button's look cannot drift from whether it is clickable.

Three callbacks on the password widget change the button. `onDifference` calls `setEnabled(false)` and later sets `drawable_chong_zhi_lock_but_bg`. `onEqual` and `inputFinished` each pair `setEnabled(true)` with `drawable_chong_zhi_but_bg`, in opposite orders. The meaning is always the same: enabled goes with the normal background and disabled goes with the lock background. Because that rule is copied at every call site, a future edit could easily enable the button but forget the background, or the reverse.

I want one private method, `setNextButtonEnabled(boolean)`, that sets both values from a single flag, and the three callbacks should call it. I considered a pair of methods, one to enable and one to disable, but a single boolean matches `setEnabled` itself and keeps the choice of drawable in one ternary.

In `onDifference` the background is currently set at the end, after the toast, `cleanPsd`, and the text and hint changes. With the helper, the background is set together with `setEnabled(false)` at the start. All of this runs on the UI thread inside one callback, so nothing draws in between and the final state is identical. `onEqual` still clears the compare password first and then enables the button. `inputFinished` still stores the compare password first.

The status "9" branch in `forgetPayPsw` only calls `setEnabled(false)` and leaves the background unchanged. Routing it through the helper would switch it to the lock background, which is a visible difference. So that branch stays as it is.

Some examples, assuming the widget reports a completed entry:
- A first entry of 123456 fires `inputFinished`. Before and after, the button ends up enabled with `drawable_chong_zhi_but_bg`.
- A second entry of 654321 fires `onDifference`. Before and after, the button ends up disabled with `drawable_chong_zhi_lock_but_bg`, labelled "下一步", with the hint "请设置新的支付密码".

A test on this screen should check both the enabled flag and the background after a match and after a mismatch.

@@ -94,12 +94,11 @@
               // A mismatch resets the screen to the first step: the button is disabled and
               // labelled "下一步", the hint is restored and the input is cleared, so the user must
               // enter both passwords again.
-              nextSettingPsw.setEnabled(false);
+              setNextButtonEnabled(false);
               CustomToast.showMsgToast(ConfirmPswActivity.this, "9", "两次密码输入不一致，请重新输入！");
               password.cleanPsd();
               nextSettingPsw.setText("下一步");
               setpswHint.setText("请设置新的支付密码");
-              nextSettingPsw.setBackgroundResource(R.drawable.drawable_chong_zhi_lock_but_bg);
           }
            /**
      *接口,两次密码输入一致时
@@ -109,8 +108,7 @@
                 // Clears the stored first entry, enables the button and keeps the confirmed
                 // password in passwordString, which the submit click sends.
                 password.setComparePassword("");
-                nextSettingPsw.setBackgroundResource(R.drawable.drawable_chong_zhi_but_bg);
-                nextSettingPsw.setEnabled(true);
+                setNextButtonEnabled(true);
                 passwordString = password.getPasswordString(new PayPsdInputView.onPasswordListener() {
                     @Override
                     public void onDifference(String oldPsd, String newPsd) {
@@ -138,8 +136,7 @@
                 // is compared against, and the button is enabled so the user can move to the
                 // second step.
                 password.setComparePassword(inputPsd);
-                nextSettingPsw.setEnabled(true);
-                nextSettingPsw.setBackgroundResource(R.drawable.drawable_chong_zhi_but_bg);
+                setNextButtonEnabled(true);
             }
         });
     }
@@ -150,6 +147,16 @@
     @Override
     protected ForgetPayPswPresenter<ForgetPayPswView> createPresent() {
         return new ForgetPayPswPresenter<>(this);
+    }
+
+    /**
+     * 切换下一步按钮的可用状态及对应背景
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextSettingPsw.setEnabled(enabled);
+        nextSettingPsw.setBackgroundResource(enabled
+                ? R.drawable.drawable_chong_zhi_but_bg
+                : R.drawable.drawable_chong_zhi_lock_but_bg);
     }
 
 
